The My page hooks up its six clickable rows with six nearly identical `setOnClickListener` lines. The set of clickable rows should be stated in one place. Adding or dropping a row should then be a one-line change, not another copy of the wiring call.

Today `bindView` repeats `rootView.findViewById(R.id.myinfo_…).setOnClickListener(this)` once for each of the six rows: account, orders, today's orders, detail, password and setting. The only thing that differs between these lines is the id. The list of rows that react to taps is therefore spread across six statements. A new row means copying the whole call again, and it is easy to miss when checking it against the `switch` in `onClick`.

I want the ids in one `int[]` and `bindView` looping over it. The array must not be an instance field with an initialiser. The class doc already warns that the `BasePage` constructor calls `bindView`, and at that point an instance field initialiser has not run yet, so the array would still be null. A `private static final` array does not have this problem, because it is filled in when the class is initialised, before any constructor runs. I note that next to the constant so nobody turns it into an instance field later.

A local array inside `bindView` would also work. A named constant at the top of the class is easier to compare with the cases in `onClick`, though. Behaviour stays the same. The rows are wired in the same order as before, each gets `this` as its listener, and a row missing from the layout still makes `findViewById` return null and fail on `setOnClickListener`, exactly as it does now. For example, tapping `myinfo_today_orders` still reaches `onClick` and calls `OrderAty.startWithDays(activity, 0, 1)`. An id outside the array, such as `myinfo_name`, still gets no listener, just as it gets none today.

The comment in `onClick` about the six rows bound in `bindView` stays true. The nickname and phone lines are untouched. A test that builds the page, as the existing test does with `new MyInfoFragment(host).getView()`, should check that each of the six row views reports `hasOnClickListeners()` as true. That guards against the array and the layout drifting apart.

@@ -28,6 +28,19 @@
  */
 public class MyInfoFragment extends BasePage implements View.OnClickListener {
 
+    /**
+     * The rows that open something when tapped; each has a case in onClick. Being static, the
+     * array is ready before the BasePage constructor calls bindView.
+     */
+    private static final int[] CLICKABLE_ROWS = {
+            R.id.myinfo_account,
+            R.id.myinfo_orders,
+            R.id.myinfo_today_orders,
+            R.id.myinfo_detail,
+            R.id.myinfo_password,
+            R.id.myinfo_setting,
+    };
+
     public MyInfoFragment(Activity activity) {
         super(activity);
     }
@@ -41,12 +54,9 @@
     public void bindView(View rootView) {
         TextView nameText = (TextView) rootView.findViewById(R.id.myinfo_name);     // 昵称
         TextView phoneText = (TextView) rootView.findViewById(R.id.myinfo_phone);   // 手机号
-        rootView.findViewById(R.id.myinfo_account).setOnClickListener(this);
-        rootView.findViewById(R.id.myinfo_orders).setOnClickListener(this);
-        rootView.findViewById(R.id.myinfo_today_orders).setOnClickListener(this);
-        rootView.findViewById(R.id.myinfo_detail).setOnClickListener(this);
-        rootView.findViewById(R.id.myinfo_password).setOnClickListener(this);
-        rootView.findViewById(R.id.myinfo_setting).setOnClickListener(this);
+        for (int id : CLICKABLE_ROWS) {
+            rootView.findViewById(id).setOnClickListener(this);
+        }
 
         AccountManager accountManager = AccountManager.getInstance(activity);
         // getStore reads the preferences on each call, so these are two separate snapshots; a
